The single-quote shorthand for test JSON in the chat item mapper tests has no way to write an apostrophe: its own comment says test strings cannot contain them. Yet "I'm", "C'est" and "What's new?" are ordinary bot, user and form text. Let test JSON carry apostrophes in a readable way, with existing test strings meaning what they mean now. Then cover them in text replies and translations, conflicts, FAQ answers, tables, journeys, history, feedback, live chat, forms and buttons, so that a mapper change that garbles them is caught.

The helper j() is what makes the JSON in these tests bearable to read. It takes a string written with single quotes and replaces each of them with a double quote, so nobody has to escape quotes in Kotlin source. The cost is stated in its own comment: since every single quote is converted, no test string can hold an apostrophe.

That cost matters more here than it would in most test classes. The mapper's whole job is to carry human sentences from a bot reply into chat items, and apostrophes are everywhere in English and French sentences. The French language branch is exercised from this class too, and French can hardly be written without them.

There is also a concrete way for an apostrophe to go wrong. Gson, when it writes JSON with default settings, escapes the apostrophe as a unicode sequence. If a mapper ever serialised a value and used the resulting text without parsing it again, an ordinary word would come out intact while "I'm" would come out with the escape in the middle. I have no sign that the mapper does this, but an input with an apostrophe could reveal it.

Take the reply text I'm here. Written naturally inside the shorthand, the value is 'I'm here', and the present helper turns that into "I"m here". The string ends after the I, the parser meets a stray m, and Gson rejects the document before the mapper is reached. Written with a backtick, as I`m here, the present helper leaves the backtick alone and the mapper receives a word with a backtick in it, which is not the case anyone wants to test.

With the new helper the backtick form becomes "I'm here" inside valid JSON, and the mapper sees a true apostrophe. A second example is {'a':'it`s','b':''}. Today it gives "it`s" for a; afterwards it gives "it's" for a and still an empty string for b. I pin exactly that output in a small test of the helper, because every other case leans on it.

I considered doubling the quote, as SQL does. It fails at once, because two single quotes in a row are already how an empty JSON string is written in this shorthand. The live chat offer called with an empty message depends on that: its argument sits between two quotes, so doubling would change the meaning of a check that exists today.

A backslash before the quote is the other obvious candidate. In a normal Kotlin string, a single backslash followed by a quote is itself a legal escape for a plain quote, so forgetting to double the backslash would compile and silently produce a broken document. Writing the JSON unicode escape by hand does work through the present helper, but it is unreadable, and the raw string handed to parseResponse would then not contain a literal apostrophe.

The backtick needs one character, no escaping in Kotlin, and looks close enough to an apostrophe that the sentences still read well. The order of the two replacements is important: quotes first, backticks second. The other way round, the fresh apostrophes would be swept up and turned into double quotes. The price is that a test string can no longer hold a literal backtick, which I state in the comment; chat text rarely needs one.

Existing strings written without backticks come out of j() exactly as before, since the first replacement is unchanged and the second finds nothing to do. The comment on the helper becomes false as it stands, so it has to be rewritten, and the overview at the top of the class, which tells readers how test JSON is written, should mention the new rule as well.

For the cases themselves I want breadth over depth: one apostrophe through each kind of text, asserted as the exact final string. Text replies get three variants, namely a literal apostrophe, a percent-encoded one as %27, and a French translation that mixes both. Both spellings should meet at the same result, because percent-decoding turns %27 into an apostrophe and should leave a literal one untouched.

Some places use a text as a key or for matching, and those deserve the apostrophe most. A table looks up its rows under the English heading, so I use a heading with an apostrophe and check that the row is found. Form options are selected by comparing saved values with option values or labels, so I save kid's for a radio group and Baker's bread, Ice for checkboxes and check which options end up ticked. If the two sides were treated differently, the selection would silently be lost.

The remaining cases are pass-through ones: conflict questions, FAQ messages, journey texts from both reply shapes, a bot and a user history record, a media caption, a feedback question, the three texts of a live chat offer, and the label and message of a live chat form. In each I compare with the complete expected string, so a dropped or escaped character shows up in the failure message.

I stay away from image and file names. Those are built into URIs, and whether an apostrophe there should be escaped is a separate question which I would have to settle in the mapper first. I also keep the saved value of the plain text field free of spaces, so that the case speaks only about apostrophes and not about how a saved value might be split.

The mapper is not touched, and I expect it to pass these cases as it is, probably without surprises, since each one takes a path that ordinary text already takes. That still has to be confirmed by running the class. If one of them fails, it points to a real defect in how that text is carried, and the expectation should stand while the mapper is corrected.

@@ -1,11 +1,11 @@
 /*
  * Unit tests for ChatItemMapper, which turns bot replies, history records, feedback responses and
  * live chat forms into chat items, and for TextDecoder. Test JSON is written with single quotes
- * and converted by j(). Replies are parsed with Gson, and the raw string is also passed to
- * parseResponse. The assertions pin the order and types of the items built, which language and
- * percent-decoding rules apply, how saved form values select options, and which bad inputs are
- * dropped. In some cases a bad input makes the whole result null, such as an undecodable text or
- * mismatched headings.
+ * and converted by j(), which also turns backticks into apostrophes. Replies are parsed with Gson,
+ * and the raw string is also passed to parseResponse. The assertions pin the order and types of the
+ * items built, which language and percent-decoding rules apply, how saved form values select
+ * options, and which bad inputs are dropped. In some cases a bad input makes the whole result null,
+ * such as an undecodable text or mismatched headings.
  */
 package app.chat.mapper
 
@@ -31,9 +31,11 @@
     private val mapper = ChatItemMapper()
 
     /**
-     * Every single quote becomes a double quote, so test strings cannot contain apostrophes.
+     * Every single quote becomes a double quote, and then every backtick becomes an apostrophe. An
+     * apostrophe in a test string is therefore written as a backtick, and a literal backtick cannot
+     * be written.
      */
-    private fun j(s: String) = s.replace('\'', '"')
+    private fun j(s: String) = s.replace('\'', '"').replace('`', '\'')
     private fun reply(s: String) = Gson().fromJson(j(s), ChatResponse::class.java)
     /**
      * Passes the parsed reply, its raw JSON, the "web" channel and a language, which defaults to
@@ -61,6 +63,27 @@
         val item = items.single() as IMessageItem
         assertEquals("Bonjour à+vous", item.response)
         assertTrue(item.isBotItem)
+    }
+
+    @Test
+    fun jTurnsBackticksIntoApostrophes() {
+        // Quotes are converted first, so an apostrophe made from a backtick stays an apostrophe.
+        // Two single quotes in a row still mean an empty JSON string.
+        assertEquals("{\"a\":\"it's\",\"b\":\"\"}", j("{'a':'it`s','b':''}"))
+    }
+
+    @Test
+    fun textRepliesKeepApostrophes() {
+        // A literal apostrophe and a percent-encoded one give the same text.
+        listOf("I`m here", "I%27m%20here").forEach {
+            val item = parse("{'response_type':'text','response':'$it'}")!!.single() as IMessageItem
+            assertEquals("I'm here", item.response)
+        }
+        // A translation can mix both spellings.
+        val french = parse(
+            "{'response_type':'text','response':'It`s open','response_in_fr':'C`est%20ouvert aujourd%27hui'}", "fr",
+        )!!.single() as IMessageItem
+        assertEquals("C'est ouvert aujourd'hui", french.response)
     }
 
     @Test
@@ -182,6 +205,40 @@
     }
 
     @Test
+    fun conflictsAndFaqKeepApostrophes() {
+        val conflict = parse(
+            "{'response_type':'conflicts','response':{'conflict_message':'Which one`s right?','faq_list':[" +
+                "{'question':'What`s new?','faqid':'7','journey_id':'J1'},{'question':'Who`s there?','faqid':'8','journey_id':'J2'}]}}",
+        )!!.single() as IChatConflictItem
+        assertEquals("Which one's right?", conflict.message)
+        assertEquals(listOf("What's new?", "Who's there?"), conflict.conflicts.map { it.question })
+        val faq = parse(
+            "{'response_type':'FAQ','response':[[{'respond_with':'Text','response_msg':['It`s free','You`re done']}]]}",
+        )!!.single() as IMessagesItem
+        assertEquals(listOf("It's free", "You're done"), faq.messages)
+    }
+
+    @Test
+    fun tabularLooksUpHeadingWithApostrophe() {
+        val child = (parse(
+            "{'response_type':'tabular_info','response':{'headings':['Heure d`arrivée'],'en_headings':['Guest`s arrival']," +
+                "'Guest`s arrival':[{'en_val':'Until noon','trans_val':'Jusqu`à midi'}]}}",
+        )!!.single() as ITabularInfoItem).data.single()
+        assertEquals("Heure d'arrivée", child.heading)
+        assertEquals("Guest's arrival", child.enHeading)
+        // The apostrophe is part of the key the rows are stored under, and the row is still found.
+        assertEquals(listOf(null, "Jusqu'à midi"), child.items!!.map { it.transVal })
+    }
+
+    @Test
+    fun journeyTextsKeepApostrophes() {
+        val tree = reply("{'response_type':'Process_Tree','response':{'dialogues':[[{'respond_type':'Journey','responds':'Let`s book'}]]}}")
+        assertEquals(listOf("Let's book"), mapper.extractJourneyTexts(tree))
+        val faq = reply("{'response_type':'FAQ','response':[[{'respond_with':'Journey','response_msg':'What`s next'}]]}")
+        assertEquals(listOf("What's next"), mapper.extractJourneyTexts(faq))
+    }
+
+    @Test
     fun extractJourneyTexts() {
         val tree = reply(
             "{'response_type':'Process_Tree','response':{'dialogues':[[{'respond_type':'Journey','responds':'j1'},{'respond_type':'Journey','responds':['x']},{'respond_type':'Text','responds':'t'}]]}}",
@@ -214,6 +271,26 @@
         // In history, a live_connected record maps to IDLE, unlike buildLiveChatStatus, which maps
         // the same type to CONNECTED.
         assertEquals(ILiveChatStatus.IDLE, status.liveStatus)
+    }
+
+    @Test
+    fun historyAndFeedbackKeepApostrophes() {
+        val bot = record("{'res_by':'bot','response_type':'text','response':'Here`s your answer'}")!!.single() as IMessageItem
+        assertEquals("Here's your answer", bot.response)
+        val user = record("{'res_by':'user','response_type':'text','user_input':'I`d%20like that'}")!!.single() as IMessageItem
+        assertEquals("I'd like that", user.response)
+        val media = record(
+            "{'res_by':'user','response_type':'media','user_input':{'media_url':'http://x/p.png','media_text':'Today`s menu'}}",
+        )!!.single() as IImageWithTextItem
+        assertEquals("Today's menu", media.msg)
+        val question = mapper.buildFeedbackItem(
+            ILiveChatData(userId = "u"),
+            feedback(
+                "{'end_csat':false,'type':'additional_question','is_positive':true,'message':[" +
+                    "{'additional_question':'additional_question','response_type':'text','response':'What`s good?'}]}",
+            ),
+        ) as ILiveChatFeedbackAdditionalQuestion
+        assertEquals("What's good?", question.question)
     }
 
     @Test
@@ -275,6 +352,22 @@
     fun findLiveChatResponse() {
         val found = mapper.findLiveChatResponse(offer("Talk to us?", "Yes", "No"))!!
         assertEquals(listOf("Talk to us?", "Yes", "No"), listOf(found.livechatMsg, found.buttonTrue, found.buttonFalse))
+    }
+
+    @Test
+    fun liveChatTextsKeepApostrophes() {
+        val found = mapper.findLiveChatResponse(offer("Let`s talk?", "Yes, let`s", "No, I`m fine"))!!
+        assertEquals(
+            listOf("Let's talk?", "Yes, let's", "No, I'm fine"),
+            listOf(found.livechatMsg, found.buttonTrue, found.buttonFalse),
+        )
+        val form = Gson().fromJson(
+            j("{'input_type':'id','display_field':['Guest`s number'],'field':'What`s your number?'}"),
+            ILiveChatForm::class.java,
+        )
+        val field = (mapper.buildLiveChatForm(form) as IMessagesItem).messages.single() as IFormTextItem
+        assertEquals("Guest's number", field.label)
+        assertEquals("What's your number?", (mapper.buildLiveChatMessage(form) as IMessageItem).response)
     }
 
     @Test
@@ -366,6 +459,32 @@
     }
 
     @Test
+    fun formsAndButtonsKeepApostrophes() {
+        val form = tree(
+            "{'respond_type':'Form','form_type':'Normal','on_submit':{'en_val':'Let`s go','trans_val':'C`est parti'}," +
+                "'selected_fields_val':[{'music':'Rock`n`roll','size':'kid`s','extras':'Baker`s bread, Ice'}],'responds':[{'children':[" +
+                "{'type':'text','labelname':'What`s playing?','variable':'music'}," +
+                "{'type':'radio','variable':'size','options':[{'label':'Regular','value':'r'},{'label':'Small','value':'kid`s'}]}," +
+                "{'type':'checkbox','variable':'extras','options':[{'label':'Baker`s bread'},{'label':'Sugar'},{'label':'Ice'}]}," +
+                "{'type':'button'}]}]}",
+        ).single() as IChatFormItem
+        assertEquals("Let's go", form.submitText)
+        val f = form.formItems.single().items
+        val text = f[0] as IFormTextItem
+        assertEquals(listOf("What's playing?", "Rock'n'roll"), listOf(text.label, text.value))
+        // Saved values with an apostrophe still match the option value or label they came from.
+        assertEquals(listOf(false, true), (f[1] as IFormRadioButtonsItem).options.map { it.isChecked })
+        assertEquals(listOf(true, false, true), (f[2] as IFormCheckboxesItem).options.map { it.isChecked })
+        assertEquals("C'est parti", (f[3] as IFormButtonItem).label)
+        val items = parse(
+            "{'response_type':'Process_Tree','response':{'node_id':4,'journey_id':'jr1','dialogues':[[{'respond_type':'Text','responds':['You`re in']}]]," +
+                "'fields':{'display_as':'Button','fields':[{'id':'b1','text':'I`m%20in'},{'id':'b2','text':'I%27m out'}]}}}",
+        )!!
+        assertEquals(listOf("You're in"), (items[0] as IMessagesItem).messages)
+        assertEquals(listOf("I'm in", "I'm out"), (items[1] as IMultipleOptionsItem).options.map { it.text })
+    }
+
+    @Test
     fun carouselDecodesBase64Image() {
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
         val item = tree(
